The metadata export drops server runtimes that projects really target. For each runtime name a project targets, the export looks up the server runtime with `ServerCore.findRuntime`. That call resolves runtime ids, not display names. When a faceted project's targeted runtime carries the server runtime's display name, the lookup finds nothing. The runtime is then left out of the "server-runtimes" node without any sign. An importer reading that metadata cannot recreate the runtime the projects depend on. The export should find the server runtime behind each targeted runtime name, whether that name holds the id or the display name.

Today `participate` works in two passes. First it gathers the names of all runtimes targeted by the faceted projects into a `HashSet`, so each name appears once. Then it creates a "server-runtimes" child under the root and, for each name, calls `ServerCore.findRuntime(name)`. Only if that returns a runtime does it add a child node named after the faceted runtime, carrying the runtime type id and a `RelativizablePath` built from the runtime location. Nothing is reported for a name that finds no match, and the status is always OK.

The weak spot is the lookup key. The inline comment says the two kinds of runtime are "matched by name only", and the header says the code "looks up a server runtime of the same name". But `ServerCore.findRuntime` is the server core's lookup by runtime id. It does not compare display names. So the code works only when the faceted runtime's name happens to equal the server runtime's id. That is probably true for some bridged runtimes, but nothing guarantees it. When a faceted runtime is named after the server runtime's display name, the lookup returns null and the runtime is dropped silently.

Take a concrete case. A server runtime has id "runtime.0001" and display name "Local App Server", and a project targets a faceted runtime named "Local App Server". Today `names` holds "Local App Server" and `findRuntime("Local App Server")` returns null. The "server-runtimes" node ends up with no children, although the project depends on that runtime. With the fix, the id lookup still misses, but a scan of the defined runtimes finds the one whose `getName()` is "Local App Server". A child node "Local App Server" is then written with that runtime's type id and location.

The other case has to stay exactly as it is. If the faceted runtime is named "runtime.0001", the id lookup succeeds on the first try, and the node gets the same name, type and location as it does today. Trying the id first keeps every export that works today byte-for-byte the same. Only names that currently resolve to nothing gain a second chance.

I put the resolution in a small private static helper, `findServerRuntime`, rather than growing the loop body. The loop then reads as "resolve, and if found, record", and the two-step rule gets its own documentation. The helper calls `ServerCore.findRuntime` as before and, on a miss, walks `ServerCore.getRuntimes()` comparing display names with `name.equals(...)`. It returns the first match or null. Both calls belong to `ServerCore`, which the file already uses, so no import is needed. I keep the fully qualified `org.eclipse.wst.server.core.IRuntime`, as the file already does, because the facet `IRuntime` is the one imported.

I considered matching on display names only, since that is what the comment claims. That would break the exports that work today through the id path, so it is ruled out. I also considered reaching into the faceted runtime to find which server runtime backs it. That would tie the export to bridge details this file does not otherwise touch. The name collected in the first pass is all the code carries forward, so resolving that name more generously is the least intrusive fix.

The node name stays the faceted runtime's name, not the server runtime's id or display name. That name is what projects reference, and a consumer of the metadata probably keys on it. Changing it would alter the stored format. The attributes "type" and "location" are unchanged too. If two distinct names resolve to the same server runtime, one by id and one by display name, two nodes are written, one per name. That matches how each project refers to its runtime, and I leave it that way. If several server runtimes share a display name, the first in the order `getRuntimes()` returns wins. Display names are normally kept unique, so this should rarely matter.

Besides the helper, the header comment and the inline comment above the lookup both describe the old behaviour and become wrong, so I rewrite them to state the id-then-display-name rule. The "iterate over server runtimes" comment becomes "resolve each targeted runtime name to a server runtime". The skip-silently rule and the always-OK status stay as they are and remain in the header.

A test should cover three cases. A project targeting a runtime whose name is a server runtime id should produce a node as before. A project targeting a runtime whose name is only a server runtime's display name should now produce a node with that runtime's type id and location. A name matching neither should still leave the "server-runtimes" node without a child for it, with an OK status.

@@ -1,10 +1,11 @@
 /*
  * Records the server runtimes that the given projects target, as child nodes under a new
  * "server-runtimes" node of the metadata root. It first collects the names of the runtimes
- * targeted by each faceted project, then looks up a server runtime of the same name for each and
- * stores its type id and location. Names are kept in a set, so a runtime shared by several
- * projects appears once. A null faceted project and a name with no matching server runtime are
- * skipped silently, and the result is always OK.
+ * targeted by each faceted project, then resolves each name to a server runtime and stores its
+ * type id and location. A name is resolved first as a server runtime id and, failing that,
+ * against the display names of the defined server runtimes. Names are kept in a set, so a
+ * runtime shared by several projects appears once. A null faceted project and a name with no
+ * matching server runtime are skipped silently, and the result is always OK.
  */
 package com.bea.workshop.cmdline.ant.core.mdexport.internal;
 
@@ -54,13 +55,14 @@
 			}						
 		}
 		
-		// iterate over server runtimes, and store them
+		// resolve each targeted runtime name to a server runtime, and store them
 		
 		TreeNode runtimes = new TreeNode(NODE_SERVER_RUNTIMES, root);
 		for (String name : names) 
 		{
-			// The faceted-project runtime and the server runtime are matched by name only.
-			org.eclipse.wst.server.core.IRuntime r = ServerCore.findRuntime(name);
+			// The faceted-project runtime is known only by its name, which may hold either the
+			// id or the display name of the server runtime behind it.
+			org.eclipse.wst.server.core.IRuntime r = findServerRuntime(name);
 			if (r != null) 
 			{
 				// create node for data
@@ -78,4 +80,33 @@
 		return Status.OK_STATUS;
 	}	
 	
+	/**
+	 * Resolves the name of a targeted faceted-project runtime to the server runtime that
+	 * backs it. The name is tried as a server runtime id first, since that is the key
+	 * ServerCore.findRuntime resolves; if no runtime has that id, the defined server
+	 * runtimes are searched for one whose display name matches.
+	 *
+	 * @param name the name of the faceted-project runtime
+	 * @return the matching server runtime, or null if there is none
+	 */
+	private static org.eclipse.wst.server.core.IRuntime findServerRuntime(String name)
+	{
+		org.eclipse.wst.server.core.IRuntime r = ServerCore.findRuntime(name);
+		if (r != null)
+		{
+			return r;
+		}
+		
+		org.eclipse.wst.server.core.IRuntime[] all = ServerCore.getRuntimes();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (name.equals(all[i].getName()))
+			{
+				return all[i];
+			}
+		}
+		
+		return null;
+	}
+	
 }
